When only the like state of a comment changes, the comment list can refresh that row only by binding all of it again, avatar load and placeholder included, so the picture may flicker. The host needs a way to redraw just the like icon and count of one comment, wherever it now sits in the list. It also needs a way to re-check every delete button after the user signs in or out, leaving the rest of each row alone. With nobody signed in, the delete button must be hidden, not left as it was. Ordinary full refreshes otherwise behave as today.

The adapter has one path for putting a comment on screen: `convert` hands the bean to `bindItem`, and `bindItem` does everything. It starts with the avatar, going through Glide with a placeholder whenever an avatar is set, and only much later reaches the delete button, the like count and the like icon. After a like tap only the last two differ, yet the adapter has no way to say so, and any refresh of the row starts at the avatar again.

The delete button has a related gap. Its visibility is set only inside `if (DBManager.getPerson()!=null)`. With no stored person neither `setGone` call runs, so the view keeps whatever visibility it had. For a fresh row that is the layout's default; for a row bound while someone was signed in, it is that person's answer. A refresh after sign-out would therefore leave the button standing, so a useful ownership refresh depends on fixing this as well.

RecyclerView already has the right mechanism in change payloads: a notification can carry an object, and the three-argument `onBindViewHolder` receives it. I override that method and add two public entry points, `notifyPraiseChanged` and `notifyPersonChanged`. The stock item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change. The library may offer its own payload hook in some releases, but the RecyclerView method does not depend on which release is in use, so I prefer it.

The alternative would be for the host to find the row's views and set the icon and count itself. That would duplicate the choice of icon and color, which belongs here, and it would miss rows that are off screen. Skipping the Glide call when the address is unchanged would need a tag on the image view and would still rebind all the text. Splitting the two small parts out of `bindItem` is simpler: `bindDeleteButton` and `bindPraise` hold the rules once, and both the full and the partial paths call them.

`notifyPraiseChanged` takes the comment and not a position. A like probably completes after a network call, and by then the list may have moved because another comment was deleted or a page was loaded. Looking the object up with `indexOf` finds its present place, and a comment that has gone is simply ignored. The scan is linear, which is nothing for one tap on a comment list. The header offset is added when notifying and subtracted again when the item is fetched, so a header view above the comments does not shift the result.

Take a comment with a count of 7 that becomes liked, so the bean says 8 and `isPraise()` is true. Today a refresh of that row runs the whole of `bindItem`, including the avatar request with its placeholder, to arrive at "8" and the filled icon. With the new path the payload list holds only the like marker, so `bindPraise` sets the same text, icon and color and nothing else is touched. For the other gap, take a comment with uid 42 bound while person "42" is stored, so the button shows. After sign-out, binding it again today skips the check and the button stays; now `own` is false and the button is hidden.

Several notifications can land before one layout pass, so both markers may arrive together, and each is checked separately. The markers are private objects, so no caller can send one by accident. If the list is empty, or holds anything that is not one of mine, the call goes to `super` and the row is bound in full, which keeps existing refreshes on their usual route. A recycled holder for another comment arrives with no payloads, so it also gets the full treatment. The partial path can leave the click listeners alone, because a holder that receives a marker has already been bound once.

XMWebDiscussActivity builds the adapter with the no-argument constructor, which does not change. It gains nothing from the new calls until it uses them: it has to update the bean first and then notify. The one difference it meets without doing anything is the hidden delete button when nobody is signed in.

A test should bind a row, change the like state and notify, then check that the count and icon change while a marker text placed in the name view survives, which proves that the row was not fully rebound. It should repeat this with a header view, and with a comment that is not in the list. For ownership it should cover the matching uid, a different uid and no stored person, each through a full bind and through `notifyPersonChanged`. A foreign payload should still lead to a full bind.

@@ -20,7 +20,15 @@
 import com.brarifen.user.utils.DateUtils;
 import com.brarifen.user.utils.ImageUrlUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ArtDetailReplayAdapter extends BaseQuickAdapter<ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean, BaseViewHolder> {
+
+    // Markers of the partial refreshes; onBindViewHolder rebinds only the matching controls.
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_PERSON = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PRAISE, PAYLOAD_PERSON);
 
     public ArtDetailReplayAdapter() {
         super(R.layout.item_artdetail_repaly);
@@ -29,6 +37,36 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean item) {
         bindItem(holder, (ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean) item);
+    }
+
+    // Redraws only the like icon and count of a comment whose bean already holds the new state.
+    // A comment that is no longer in the list is ignored.
+    public void notifyPraiseChanged(ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean comment) {
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        }
+    }
+
+    // Re-checks only the delete buttons of all comments, for use after signing in or out.
+    public void notifyPersonChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PERSON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean bean = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_PERSON)) {
+            bindDeleteButton(holder, bean);
+        }
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean bean) {
@@ -53,17 +91,23 @@
             holder.setGone(R.id.ll_artreply_replay,true).setText(R.id.tv_artreply_replayname, bean.getReplyNickname() + "回复：").setText(R.id.tv_artreply_replaycontent, bean.getReplyContent());
         }
 
-        // Ownership is checked by comparing the numeric comment uid, turned into a string, with
-        // the stored person's uid. When no person is stored, the delete button's visibility is not
-        // touched.
-        if (DBManager.getPerson()!=null){
-             if (String.valueOf(bean.getUid()).equals(DBManager.getPerson().getUid())) {//登录的ID和评论的ID一样就显示删除按钮
-                 holder.setGone(R.id.iv_artreply_delete,true);
-             } else {
-                 holder.setGone(R.id.iv_artreply_delete,false);
-             }
-         }
+        bindDeleteButton(holder, bean);
+        bindPraise(holder, bean);
 
+        holder.addOnClickListener(R.id.iv_artreply_delete);
+        holder.addOnClickListener(R.id.ll_artreply_dz);
+    }
+
+    // Ownership is checked by comparing the numeric comment uid, turned into a string, with
+    // the stored person's uid. When no person is stored, the delete button is hidden.
+    private void bindDeleteButton(@NonNull BaseViewHolder holder, ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean bean) {
+        //登录的ID和评论的ID一样就显示删除按钮
+        boolean own = DBManager.getPerson() != null
+                && String.valueOf(bean.getUid()).equals(DBManager.getPerson().getUid());
+        holder.setGone(R.id.iv_artreply_delete, own);
+    }
+
+    private void bindPraise(@NonNull BaseViewHolder holder, ArtDetailBean.ResultBean.CommentPageBean.PageItemsBean bean) {
         holder.setText(R.id.tv_artreply_dznum,""+bean.getPraiseCount());
         // Liked comments use the filled icon and the msgaud_order_working color, and unliked ones
         // use color_replay; both colors are resolved from the RecyclerView's resources.
@@ -75,8 +119,5 @@
             holder.setTextColor(R.id.tv_artreply_dznum, getRecyclerView().getResources().getColor(R.color.color_replay));
         }
 
-        holder.addOnClickListener(R.id.iv_artreply_delete);
-        holder.addOnClickListener(R.id.ll_artreply_dz);
-
     }
 }
